The restart test in the language tests can pass without proving anything. If tapping bid history on the home screen starts nothing, or starts the wrong screen, the history screen is still built and checked. The home screen's own locale is never checked. A cold start of the splash screen with a saved language is also not covered. These tests should fail when navigation or locale handling breaks after a restart.

`aScreenOpenedAfterARestartUsesTheSavedLanguage` stores a user and a Hindi choice in `MySession` and builds `HomeActivity` directly. It clicks `menuItemBidHistory` and takes `getNextStartedActivity()` as `next`. It then builds `BtTimeActivity` from `next` and compares the `welcometxt` text with "बोली इतिहास". Nothing checks `next`. If the click starts no activity, `next` is null. `Robolectric.buildActivity(BtTimeActivity.class, null)` then probably builds the screen with a default intent, and the string check still passes because the history screen reads the session itself. The same happens if the click opens a different screen. The test claims to cover the home screen's navigation under a restored language, but it only really covers `BtTimeActivity` in isolation. It also never checks that `HomeActivity`, the screen actually opened after the restart, carries the saved locale.

I want to sharpen this test without loosening the existing checks. Right after building `home`, I assert that its resource configuration's first locale has language "hi". I use the same expression the first test uses for `LoginActivity`, so the two tests check the locale the same way. After the click, I assert `next` is not null and that its component is `BtTimeActivity`. Only then do I build the history screen. The existing string assertion stays as it is. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the other two. I considered checking a translated string on the home screen too. I don't know which view there carries fixed text, so checking the configuration is the honest option.

The first test has a related gap. It reaches the second splash only through the `restart` intent sent by `ChooseLanguageActivity`. A real relaunch has no such intent. If the splash logic only skipped the chooser when the restart intent carried something, a cold start would send the user back to the chooser and no test would notice. I add a third case. It clears the backend, saves "hi" with `selectLanguage(true)`, and builds `SplashActivity` with no intent. It waits with `Net.await` the way the second splash does, because with a language saved the splash makes its status check first. It then expects `LoginActivity`, since no user id is stored. It builds that login screen and checks the same "लॉग इन करें" label on `loginLoginBT`.

For example, suppose a broken home screen whose `menuItemBidHistory` click does nothing. Today `next` is null, the history screen is built anyway, its title is "बोली इतिहास", and the test passes. With the new checks, `assertNotNull(next)` fails. Now suppose a splash that ignores the saved choice on a cold start. Today every test passes. The new case fails because the component is `ChooseLanguageActivity` instead of `LoginActivity`.

Edge cases: `backend.StandInBackend.get().clear()` runs at the start of the new case like the others, so backend state from earlier cases cannot leak in. Session values probably reset per test under Robolectric, as the first test's comment already relies on. The new case does not store a user id. So, as in the first test, login is the expected destination, not home.

@@ -8,6 +8,7 @@
 package com.solnovia.marketresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,9 +86,32 @@
         // The activity is built without an intent and without passing through the splash screen,
         // so its language can come only from the session.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home screen is itself the screen opened after the restart, so it must already use
+        // the saved locale.
+        assertEquals("hi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         home.findViewById(R.id.menuItemBidHistory).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing would otherwise still pass, because the history screen can
+        // be built without an intent.
+        assertNotNull(next);
+        assertEquals(BtTimeActivity.class.getName(), next.getComponent().getClassName());
         BtTimeActivity history = Robolectric.buildActivity(BtTimeActivity.class, next).setup().get();
         assertEquals("बोली इतिहास", ((TextView) history.findViewById(R.id.welcometxt)).getText().toString());
     }
+
+    @Test
+    public void aColdStartWithASavedLanguageSkipsTheChooser() {
+        backend.StandInBackend.get().clear();
+        MySession session = new MySession(RuntimeEnvironment.getApplication());
+        session.setLanguageCode("hi");
+        session.selectLanguage(true);
+
+        // Built without the restart intent from the chooser, as when the app is launched again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Net.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("लॉग इन करें", ((TextView) screen.findViewById(R.id.loginLoginBT)).getText().toString());
+    }
 }
